Going into full screen and back does not leave the app bar as it was. If the bar is scrolled up when full screen starts, it stays shifted, so its top is cut off, and it can still be dragged while it fills the screen. On return its height is always reset to wrap its content, even if it had another height before. In full screen the bar should be fully open and fixed. Afterwards it should have its earlier height and scrolling behaviour, collapsed if it was fully collapsed and otherwise open. Bars that wrap their content and never scroll should behave as today.

The full-screen handling treats the app bar as something with only one property, its height. On the way in it sets the height to MATCH_PARENT, on the way out it sets it to WRAP_CONTENT, and each time it calls setLayoutParams so that the new value is applied. Nothing records what the bar looked like beforehand, so the way out is a guess and not a return to the earlier state.

The guess is wrong in one way that follows directly from the lines. WRAP_CONTENT is written whatever the height was before full screen. If a screen gives the bar a fixed height, one trip through full screen silently replaces it, and from then on the bar is sized by its content. The user sees a different screen after full screen than before it, with no way to get the first one back short of reopening the activity.

The second gap concerns scrolling. An AppBarLayout inside a coordinator layout carries a vertical offset that its behaviour keeps across layout passes, limited only by the total scroll range of its children. Changing the height does not touch that offset. A bar that is scrolled up when the player goes full screen is therefore laid out at full height but still shifted upwards, and the part that was scrolled away stays off the screen.

The same cause allows the bar to move during full screen. As long as its children keep their scroll flags, the range is not zero and a vertical drag can shift it. On a video screen, vertical drags are quite likely to happen. Whether the base layout sets scroll flags on any child still has to be checked, but the base class should hold up for a layout that does, because scrolling is the main reason to use this widget.

Take a bar with a height of 600 pixels, a scroll range of 400 and a current offset of -400, so fully collapsed. Under the present lines, entering full screen gives a height of -1, which is MATCH_PARENT, and the offset stays at -400, so the top 400 pixels are cut off. Leaving gives a height of -2, which is WRAP_CONTENT, and the 600 is lost.

Under the new lines, the same bar stores 600 as its height and true as its collapsed state, because 400 is at least the range of 400. Its children get scroll flags of 0, the height becomes -1, and setExpanded(true, false) brings the offset to 0 at the next layout. On leaving, the height returns to 600, each child gets its own flags back, and setExpanded(false, false) collapses the bar again without an animation.

For a bar that wraps its content and has no scrolling children, the round trip comes out as it does now. The stored height is -2, the range is 0, so the collapsed state is false, and the flags are 0 both before and after. The two setExpanded calls have nothing to move. That matters, because I expect this to be the common case among the screens built on this class.

I considered simply calling setExpanded(true, false) on entry and leaving the flags alone. That cures the shifted start but not the drag afterwards, since the range would still be there. Clearing the flags on entry makes the range zero, so the behaviour has nowhere to move the bar. I keep the setExpanded call as well, since it states the intent and does not rely only on the clamping during layout.

To know whether the bar is collapsed I need its offset, and the widget hands that to an offset listener. I register one in initViews before the player is set up, so that the last offset is already being tracked if the player reports a change early. The comparison with the total range has to happen before the flags are cleared, because the range is computed from them.

I restore only two positions, fully collapsed or fully open. A bar that was halfway, say at -150 of 400, comes back open. Putting back an exact pixel offset would mean reaching into the coordinator behaviour after the next layout pass, at a point where the range may have changed through rotation. Open is the safe choice there, since nothing ends up hidden.

Repeated notifications need care. If onFullScreen(true) arrives twice, the second call must not store -1 as the height to return to, nor zeros as the flags. A boolean guards the capture, so the second call only applies the full-screen height and the open state again. The reverse case, onFullScreen(false) with no entry before it, still sets WRAP_CONTENT as now, because that is the starting value of the stored height, and it leaves the flags and the scroll position alone.

The flags are stored per child view and not per index or per layout params object. A child could be added or get fresh params while the bar is full screen, and an index would then point at the wrong one. On leaving I walk over the children the bar has at that moment and restore only those with a stored value. This also keeps the cast to AppBarLayout.LayoutParams safe, as every view in that loop is a child of the bar. The map is emptied afterwards, so it holds no views between two trips.

The signature of onFullScreen stays as it is, and so does the order of toolbar first and bar second. ClsLiveBaseActivity overrides the method and calls super, so it picks up the new handling without any change of its own. MicroLessonCuttingActivity calls super.initViews before its own player setup, so the offset listener is in place there too. If a subclass adjusts the bar's height or flags itself inside its override, that probably still works, but it is worth a look. The class comment also describes the order in initViews, so it has to mention the app bar step.

A test should drive onFullScreen with true and then false on a bar with a fixed height and one scrolling child, and check the height, the scroll flags and the offset after layout at each stage. It should start once from an open bar and once from a collapsed one. Two further cases are worth pinning down: true sent twice before false must still bring back the first height and flags, and false on its own must leave the height at WRAP_CONTENT.

@@ -1,8 +1,10 @@
 /*
  * Base screen that hosts an MNPlayer above other content and ties the player's lifecycle to the
  * activity's. It sets a fade enter transition when there is a shared element, and resizes the app
- * bar when the player enters or leaves full screen. initViews sets up the transition first and the
- * player second. The player's full-screen listener sends its changes to onFullScreen, which
+ * bar when the player enters or leaves full screen. In full screen the app bar is fully open and
+ * does not scroll; afterwards it gets back the height and scroll flags it had before. initViews
+ * sets up the transition first, the tracking of the app bar's offset second and the player last.
+ * The player's full-screen listener sends its changes to onFullScreen, which
  * subclasses may override. A back press goes first to the player, then to the fragment back stack,
  * and last to a finish that turns off shared-element naming before the window animates out.
  */
@@ -22,6 +24,9 @@
 import com.bratanor.ygbase.YGFrameBaseActivity;
 import com.bratanor.ygbase.view.MNPlayer;
 import com.bratanor.ygbase.view.PlayerControlView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SwipeBackLayout;
 
@@ -42,6 +47,18 @@
     protected MNPlayer mMNPlayer;
     protected AppBarLayout mAbl;
 
+    // Last vertical offset the app bar reported: 0 when fully open, negative once scrolled up.
+    private int mAblOffset = 0;
+
+    /**
+     * App bar state taken on entering full screen and put back on leaving it. The height starts as
+     * WRAP_CONTENT, which is what leaving applies when full screen was never entered.
+     */
+    private boolean mAblFullScreen = false;
+    private boolean mAblCollapsed = false;
+    private int mAblHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private final Map<View, Integer> mAblScrollFlags = new HashMap<>();
+
     protected boolean mLive;
 
     protected boolean mHD = false;
@@ -89,6 +106,8 @@
     {
         adjustEnterTransition();
 
+        initAppBar();
+
         initPlayer();
     }
 
@@ -110,6 +129,70 @@
         });
     }
 
+    private void initAppBar()
+    {
+        mAbl.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener()
+        {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
+            {
+                mAblOffset = verticalOffset;
+            }
+        });
+    }
+
+    private void openAppBarForFullScreen()
+    {
+        ViewGroup.LayoutParams layoutParams = mAbl.getLayoutParams();
+
+        // A repeated call must not store the full-screen state as the one to go back to.
+        if (!mAblFullScreen)
+        {
+            mAblFullScreen = true;
+            mAblHeight = layoutParams.height;
+
+            // The range comes from the children's scroll flags, so it is read before they are
+            // cleared.
+            int scrollRange = mAbl.getTotalScrollRange();
+            mAblCollapsed = scrollRange > 0 && -mAblOffset >= scrollRange;
+
+            for (int i = 0; i < mAbl.getChildCount(); i++)
+            {
+                View child = mAbl.getChildAt(i);
+                AppBarLayout.LayoutParams childParams = (AppBarLayout.LayoutParams) child.getLayoutParams();
+                mAblScrollFlags.put(child, childParams.getScrollFlags());
+                childParams.setScrollFlags(0);
+            }
+        }
+
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        mAbl.setLayoutParams(layoutParams);
+        mAbl.setExpanded(true, false);
+    }
+
+    private void restoreAppBar()
+    {
+        ViewGroup.LayoutParams layoutParams = mAbl.getLayoutParams();
+        layoutParams.height = mAblHeight;
+        mAbl.setLayoutParams(layoutParams);
+
+        // Without a preceding full screen there are no scroll flags or position to put back.
+        if (!mAblFullScreen)
+            return;
+
+        mAblFullScreen = false;
+        for (int i = 0; i < mAbl.getChildCount(); i++)
+        {
+            View child = mAbl.getChildAt(i);
+            Integer scrollFlags = mAblScrollFlags.get(child);
+            if (scrollFlags != null)
+                ((AppBarLayout.LayoutParams) child.getLayoutParams()).setScrollFlags(scrollFlags);
+        }
+        mAblScrollFlags.clear();
+
+        mAbl.setExpanded(!mAblCollapsed, false);
+    }
+
     private void adjustEnterTransition()
     {
         // Window enter transitions exist only from Lollipop on; without a shared element the
@@ -137,20 +220,16 @@
             if (isShowToolBar())
                 setToolBarVisibility(false);
 
-            // The app bar's height switches between MATCH_PARENT in full screen and WRAP_CONTENT
-            // otherwise; setLayoutParams is called again so the new height is applied.
-            ViewGroup.LayoutParams layoutParams = mAbl.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mAbl.setLayoutParams(layoutParams);
+            // The app bar takes the full height, fully open and fixed, so nothing in it is
+            // scrolled off the top.
+            openAppBarForFullScreen();
 
         } else
         {
             if (isShowToolBar())
                 setToolBarVisibility(true);
 
-            ViewGroup.LayoutParams layoutParams = mAbl.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mAbl.setLayoutParams(layoutParams);
+            restoreAppBar();
         }
     }
 
